The performance center can never offer a feature through its head area or optimize button. The highlighted feature is only ever cleared, so nothing outside can set it, and the optimize button is hidden once at inflation and never shown again. Taps on the head and the button therefore never open anything. Other parts of the launcher need a way to highlight one of the four features, or to clear the highlight. The optimize button should be visible exactly while a feature is highlighted. It should hide again once that feature has been opened from any entry point.

The head container and the optimize button both dispatch on `feature`, and both do nothing while it is null. `scheduleFeatureOpen`, the red-point analytics labels, `getFeatureName` and `getFeatureIcon` all read it as well. Yet the only assignments to `feature` in this class set it to null, inside the four open methods. The same is true of `savedFeature`. At the end of inflation, `optimizeButton.setVisibility(View.INVISIBLE)` hides the button unconditionally, and nothing ever makes it visible again. The whole highlight mechanism is wired up, but there is no way to drive it.

I want a public setter that stores the highlighted feature and brings the optimize button's visibility in line with it. This is the one name callers have to use. The visibility rule is simple: VISIBLE when `feature` is non-null, INVISIBLE otherwise. I keep INVISIBLE rather than GONE because that is what inflation already uses, so the layout does not shift. I put the rule in one small private method so that every path applies it the same way.

The button also has to hide once the highlighted feature has been dealt with. Each open method already clears the matching value from `feature` and `savedFeature` with two nearly identical if-blocks, written four times over. Adding a visibility call after each of those blocks would be a fifth copy of the same idea. Instead, I fold the clearing into one private method that takes the opened feature, nulls whichever of the two fields holds it, and then syncs the button. Each open method calls it at the spot where its if-blocks stand now, so the ordering inside each method is unchanged. For example, `openCpuCooler` still launches the activity and resets the red point flag before clearing.

I considered driving visibility from the click handlers on the head and the optimize button. That would miss the four feature buttons, the boost listener and `scheduleFeatureOpen`, which all end up in the open methods. The open methods are the single choke point, so that is where the button has to be updated.

The setter touches only `feature`. The field comment on `feature` says it is what the head and optimize button offer, and nothing in this class reads `savedFeature` for dispatch. Setting both would give `savedFeature` a meaning the code does not show. Clearing still covers both fields exactly as today.

There is an ordering concern. The setter may well be called before inflation has finished, while `optimizeButton` is still null. The visibility helper therefore skips the call when the button is missing. The line at the end of `onFinishInflate` becomes a call to the same helper, so a feature highlighted early shows the button once it exists. With no feature set, the result is INVISIBLE, exactly as before. The helper runs after `optimizeButton` has been looked up, so that call is safe.

Two examples show the change. Today, with `feature` always null, tapping the head or the optimize button logs nothing and opens nothing. After the change, setting JUNK_CLEAN makes the optimize button visible. A tap logs the click with "JUNK_CLEAN" and runs `openJunkClean`, which clears `feature` and hides the button. A second tap then does nothing, as the null check already intends. Now suppose BATTERY is highlighted and the user opens the CPU cooler from its own button. The clearing step leaves BATTERY in place, so the button stays visible and still opens battery. Passing null to the setter hides the button. A pending `scheduleFeatureOpen` task keeps working because it compares against the captured feature: if the highlight was changed or cleared in the meantime, the task does nothing, as it does today.

A test should pin down four things. Visibility should follow the setter before and after inflation. Each of the four open paths should hide the button only when it opens the highlighted feature. Opening a different feature should leave both the highlight and the button untouched. And `savedFeature` should still be cleared when it matches the opened feature.

@@ -242,7 +242,8 @@
         fourthIcon = fourthImage.getDrawable();
         // Alpha 0 leaves all four backgrounds transparent and their icons fully opaque.
         setBGDrawableAlpha(0);
-        optimizeButton.setVisibility(View.INVISIBLE);
+        // Hidden until a feature is highlighted, which may already have happened before inflation.
+        updateOptimizeButton();
         // The helper is built last, after every view and drawable field is set.
         helper = new CleanCenterHelper(this);
     }
@@ -296,6 +297,39 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Highlights the given feature so the head and optimize button open it, and shows the optimize
+     * button while one is set; null clears the highlight and hides the button again.
+     */
+    public final void setFeature(Performance.Feature feature) {
+        this.feature = feature;
+        updateOptimizeButton();
+    }
+
+    /**
+     * Called by each open method: drops the opened feature from both fields when it is the one
+     * stored there, then brings the optimize button in line with what is left.
+     */
+    private void clearFeature(Performance.Feature opened) {
+        if (this.feature == opened) {
+            this.feature = null;
+        }
+        if (this.savedFeature == opened) {
+            this.savedFeature = null;
+        }
+        updateOptimizeButton();
+    }
+
+    /**
+     * The optimize button is visible exactly while a feature is highlighted; before inflation there
+     * is no button yet and onFinishInflate applies the state instead.
+     */
+    private void updateOptimizeButton() {
+        if (this.optimizeButton != null) {
+            this.optimizeButton.setVisibility(this.feature != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -378,12 +412,7 @@
         SessionTracker.onOpen();
         optimized = true;
         navigated = true;
-        if (feature == Performance.Feature.BOOST_PLUS) {
-            feature = null;
-        }
-        if (savedFeature == Performance.Feature.BOOST_PLUS) {
-            savedFeature = null;
-        }
+        clearFeature(Performance.Feature.BOOST_PLUS);
         Analytics.logOpen("BoostPlus_Open", true, "Type", "PerformanceCenter");
         // The follow-up task runs one second later and only when the host has a handler.
         if (this.host.handler != null) {
@@ -410,12 +439,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             launcher.launchWithAnimation(view, intent, null);
         }
-        if (feature == Performance.Feature.JUNK_CLEAN) {
-            feature = null;
-        }
-        if (this.savedFeature == Performance.Feature.JUNK_CLEAN) {
-            this.savedFeature = null;
-        }
+        clearFeature(Performance.Feature.JUNK_CLEAN);
         this.optimized = true;
         this.navigated = true;
         Analytics.logOpen("JunkCleaner_Open", true, "Type", "PerformanceCenter");
@@ -430,12 +454,7 @@
     private void openCpuCooler(View view) {
         this.host.startCpuCoolerActivity(view);
         CleanPrefs.setRedPointShown(false);
-        if (this.feature == Performance.Feature.CPU_COOLER) {
-            this.feature = null;
-        }
-        if (this.savedFeature == Performance.Feature.CPU_COOLER) {
-            this.savedFeature = null;
-        }
+        clearFeature(Performance.Feature.CPU_COOLER);
         this.optimized = true;
         this.navigated = true;
         Analytics.logOpen("CPUCooler_Open", true, "Type", "From Performance Center");
@@ -451,12 +470,7 @@
     private void openBattery(View view) {
         this.host.startBatteryAutoCleanActivity(view);
         CleanPrefs.setRedPointShown(false);
-        if (this.feature == Performance.Feature.BATTERY) {
-            this.feature = null;
-        }
-        if (this.savedFeature == Performance.Feature.BATTERY) {
-            this.savedFeature = null;
-        }
+        clearFeature(Performance.Feature.BATTERY);
         this.optimized = true;
         this.navigated = true;
         Analytics.logOpen("Battery_OpenFrom", true, "Type", "From Performance Center");
